When the store page cannot be fetched (no connection, or the query fails), the spinner disappears and the user is left with an empty web view. Nothing says what went wrong and there is no way to try again short of leaving the screen and coming back. On a failed load, the page should show a short message that can be tapped to request the page again.

Today `showPage(ResponseData page)` hides the progress bar first and then returns without doing anything when `page` is null or the fragment has no activity. A null page comes from `loadPage` in several ways: the result is not a `QuerySuccess`, there is no data, or `getData()` yields nothing. All of them end the same way. The spinner goes, the `WebView` stays blank, and the bar under it still offers "open in browser" and "share" for a page that never loaded. The only way to retry is to leave the screen so that `onCreateView` runs again.

The fix belongs inside this fragment. It already owns the `FrameLayout` that stacks the web view and the progress bar, and `loadPage()` is a self-contained public method that depends only on `handle`. I plan to add a `TextView` to that same frame, hidden at first. It becomes visible only when a load ends without a page while the fragment is still attached. Tapping it hides it, shows the progress bar again, and calls `loadPage()`. The answer then comes back through the same `showPage` path, so a second failure simply shows the message again.

I considered reusing the progress bar or the web view itself, for example loading an error document into it. A plain message is simpler. Loading HTML into the web view would also go through `AppUtils.loadShopHtml`, and callers that inspect the last loaded data would then see an error document instead of nothing. The `TextView` needs a field so that `showPage` can reach it, plus an import. The existing check also has to be split in two. If the activity is gone, the method returns exactly as before. If only the page is missing, it shows the retry message and returns. The successful path is untouched: title, body, translation, and the `MultiActionHandler` call all stay as they are.

Here is an example. With `handle = "about-us"` and no network, the query result is not a `QuerySuccess`, so `page` is null. Today the user sees a hidden spinner and an empty page. With the change, the message "The page could not be loaded. Tap to try again." appears. A tap shows the spinner and re-issues the query for "about-us". If that attempt succeeds, `title` is set and the body is loaded while the message stays hidden. When the handle names a page that does not exist, retrying will fail again. That is harmless, since the message just reappears. The lambda captures the fragment's fields, and it only runs while the view exists, so there is no stale reference beyond what the existing listeners already hold.

The existing test waits for `title` to become non-null and reads the last loaded HTML, so it keeps passing. A new test should run a failing query and check that the retry view is visible and the progress bar is gone. It should then click the retry view with a succeeding query and check that the message hides and `title` gets filled in.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -42,6 +43,8 @@
     /** The page shown (its handle) and its title once loaded; the progress shown until then. */
     public String handle, title;
     public ProgressBar progressBar;
+    /** Shown instead of the page when it could not be loaded; a tap asks for it again. */
+    public TextView retryView;
 
     /** The bar under the page (back, forward), slid out while the page scrolls down; the callers name it and its flag two ways. */
     public View getNavigationBar() {
@@ -71,6 +74,16 @@
         progressBar = new ProgressBar(getSafeContext());
         content.addView(webView);
         content.addView(progressBar);
+        // When the page cannot be loaded, a tap on the message asks for it again.
+        retryView = new TextView(getSafeContext());
+        retryView.setText("The page could not be loaded. Tap to try again.");
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(v -> {
+            retryView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            loadPage();
+        });
+        content.addView(retryView);
         // The bar under the page (open in the browser, share), slid out on scrolling down (CallbackAdapter).
         LinearLayout bar = new LinearLayout(getSafeContext());
         loadingView = bar;
@@ -102,7 +115,12 @@
     /** The page's body in the web view (links resolve against the shop) and its title in the title bar. */
     public void showPage(ResponseData page) {
         progressBar.setVisibility(View.GONE);
-        if (page == null || getActivity() == null) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (page == null) {
+            // Nothing came back (no connection, or the query failed): offer to ask again.
+            retryView.setVisibility(View.VISIBLE);
             return;
         }
         title = (String) page.get("title");
